Paging in the list screen loses or repeats data. A pull up moves the page number before the request is sent. If that request fails, the next pull up skips a page. A failed pull down resets the counter to 1 even though more rows are still shown. Pull ups also keep asking for ever-higher pages after the server has returned an empty one. A pull down or filter change made while a request is still running is dropped, so the old filter's rows stay on screen. Paging should advance only on success, stop at the end, and honour every refresh request.

Today the page field does two jobs. It is the page the next request sends, and it is how onPostExecute tells a replacing load from an appending one. The refresh listener sets it before it starts a task: to 1 on a pull down, and one higher on a pull up. onPreExecute then reads it into the "page" parameter. Because it moves before anything has been fetched, its value after a failure describes a request that never delivered.

Take a list that has loaded pages 1 and 2, so page is 2. A pull up sets page to 3 and the request fails with err_300. onPostExecute shows the toast and closes the pull-up indicator, but page stays 3. The next pull up asks for 4, and page 3's rows are never shown. A failed pull down has a similar fault: page was set to 1 before the request, dslst still holds two pages, and the next pull up asks for page 2 again. That would append rows that are already in the list.

The second gap is the end of the data. Nothing records that a page came back empty. If page 3 returns an empty "data" array, dslst.addAll adds nothing and page stays 3. Every later pull up then sends 4, 5, 6 and so on, each returning nothing. The request count grows without bound and the user gets no sign that the list is complete.

The third gap is concurrency. iGetDataTask keeps only one request out at a time. When a pull down arrives during a request, the listener calls onPullDownRefreshComplete and does nothing else. The file's own description says the fee and star popups change str_fee or str_star and then restart the pull-down refresh. That restart probably arrives through onPullDownToRefresh, since the refused branch exists for it. So choosing a filter while the first load or a pull up is running keeps the new filter value, but the list never reloads. Worse, a running pull up that read the old filter in onPreExecute appends old-filter rows under the new filter's header.

My fix separates "the page this task asks for" from "the last page that arrived". GetDataTask gets a constructor taking requestPage, kept in a final field. onPreExecute sends that value, and onPostExecute uses it both to choose between replacing and appending and to pick which indicator to close. The page field now means the last page that loaded successfully. It is set to 1 after a good page-1 load and to requestPage after a good non-empty later page. It is not touched on failure. A pull up asks for page + 1. In the first example, the failed request for page 3 leaves page at 2, so the next pull up asks for 3 again. In the failed pull-down example, page stays at 2 with the two pages still on screen, so the next pull up correctly asks for 3.

I considered rolling the counter back in the error branch instead. Decrementing after a failed pull up would work, but a failed pull down has no earlier value to return to, because the listener has already overwritten it with 1. Passing the page into the task avoids keeping any undo state. It also makes onPostExecute independent of a field that something else could change while the task runs.

For the end of the data I add a hasMoreData flag. It is cleared when a later page succeeds with an empty rows list, and set again on every successful page-1 load. While it is false, onPullUpToRefresh only closes the pull-up indicator and sends nothing. An empty later page does not move page either, so after a later pull down and more pull ups the numbering stays consistent. I treat only an empty page as the end, not a short one, because nothing in the response states a page size. Guessing one could cut the list short. With an empty "data" for page 3, the first pull up after that sends one request and gets nothing. Every pull up after it returns at once until a pull down succeeds.

For the concurrency gap, a refused pull down now sets a reloadPending flag. It no longer calls onPullDownRefreshComplete, so the indicator stays open as a sign that a refresh is on its way. When the running task reaches onPostExecute, it first clears iGetDataTask as before and then checks the flag. If the flag is set, the task's rows and any error message are discarded, because they answer a question asked under the old filter or before the user asked for fresh data. If the task was a pull up, the pull-up indicator is closed. Then page 1 is requested at once. That reload runs onPreExecute fresh, so it reads the current str_fee and str_star. When it finishes, its own onPostExecute closes the pull-down indicator and stamps the label as usual.

Handling this at the refused pull down, rather than inside each popup option, means the eight option listeners do not need to change. It also covers a user's own pull down during a pull up, not just filter changes. The cost is occasionally fetching page 1 twice when a pull down lands during a page-1 load. That seems fine, because the user asked for it, and during a filter change it is exactly what is needed. Starting the reload directly from onPostExecute, instead of through another doPullRefreshing with a delay, leaves no window in which iGetDataTask is null and a pull up could slip in.

A small helper starts a task for a given page and stores it in iGetDataTask. It also clears reloadPending, since any new request reads the current filter and so satisfies a pending reload. Both listener branches and the reload path use it, which keeps the "create, remember, execute" sequence in one place.

Some edge cases remain. A failed page-1 load leaves dslst, page and hasMoreData as they were. That is deliberate, because the list on screen still holds those rows, so continuing to page it is consistent with what is shown. A pull up while a reload is pending is refused by the existing iGetDataTask check. A filter chosen during the very first automatic load now produces a second page-1 request with the new filter, instead of being silently ignored. The class comment and the comments on page and on the page parameter describe the old "advance first" behaviour, so they need rewriting. The comment on the refused pull down also no longer holds and has to change.

The home screen only starts this activity with a plain intent, and the existing Robolectric test only builds it. No outside caller reaches page, the task or the listener, so the constructor change stays inside the class. A useful test would fake the "guanjia_list" response and pin four things. First, a failed pull up followed by another pull up sends the same page number. Second, an empty later page stops further requests until a pull down. Third, a pull down during a running pull up causes that pull up's rows to be dropped and page 1 to be requested with the current fee_type and star. Fourth, a successful page 1 still replaces dslst while a later page appends to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list fetched by HTTP POST to "guanjia_list" in a pull-to-refresh list
- * view. A pull down reloads page 1 and a pull up loads the next page, each through a GetDataTask
- * that reads the page and filter fields when it starts and merges its rows into dslst on the UI
- * thread. The iGetDataTask field lets only one request run at a time. The fee and star popups
- * change str_fee or str_star and then restart the pull-down refresh. Tapping a row or its
+ * view. A pull down reloads page 1 and a pull up loads the page after the last one that arrived,
+ * each through a GetDataTask that is told its page, reads the filter fields when it starts and
+ * merges its rows into dslst on the UI thread. The iGetDataTask field lets only one request run
+ * at a time; a pull down that comes in while one is out is remembered and served once it ends,
+ * and pull ups stop after an empty page. The fee and star popups change str_fee or str_star and
+ * then restart the pull-down refresh. Tapping a row or its
  * background image opens friendDesActivity with that row's m_id and an m_type of "4".
  */
 package com.calvobex.main;
@@ -79,10 +81,22 @@
 	 */
 	private String str_star = "";
 	/**
-	 * One-based page number. It is reset to 1 on a pull down and incremented on a pull up, and
-	 * onPostExecute reads it to decide between replacing and appending.
+	 * One-based number of the last page that arrived. A pull down asks for page 1 and a pull up
+	 * for the page after this one, but the value moves only when a request succeeds, so a failed
+	 * page is asked for again on the next pull up.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a pull up brings back an empty page, so later pull ups end without a request.
+	 * Every successful page-1 load sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when a pull down is refused because a request is already out, which is also what a
+	 * fee or star change does in that state. The running task then drops its rows and page 1 is
+	 * fetched again with the current filter.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,24 +157,22 @@
 		{
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-            	// If a task is already running, the pull is ended at once and no request is sent,
-            	// so pages from two requests can't interleave.
+            	// If a task is already running, no second request is sent, so pages from two
+            	// requests can't interleave. The pull is remembered instead and the indicator stays
+            	// open until the running task ends and page 1 has been fetched again.
             	if(iGetDataTask==null){
-            		page = 1;
-            		iGetDataTask = new GetDataTask();
-            		iGetDataTask.execute(); 	
+            		loadPage(1);
             	}else{
-            		mPullListView.onPullDownRefreshComplete();
+            		reloadPending = true;
             	}
             }
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-            	 if(iGetDataTask==null){
-            		 // The page is advanced before the request. For example, after the first load
-            		 // page is 1 and the pull up asks for page 2.
-            		 page += 1;
-            		 iGetDataTask = new GetDataTask();
-            		 iGetDataTask.execute();
+            	 // After an empty page there is nothing further to ask for until a pull down.
+            	 if(iGetDataTask==null && hasMoreData){
+            		 // The page after the last one that arrived is asked for. For example, after
+            		 // the first load page is 1 and the pull up asks for page 2.
+            		 loadPage(page + 1);
                  }else{
                 	 mPullListView.onPullUpRefreshComplete();
                  }
@@ -185,12 +197,33 @@
 	}
 	
     /**
+     * Starts a request for the given one-based page and clears any pending reload, since the
+     * new request reads the current filter.
+     */
+    private void loadPage(int requestPage) {
+    	reloadPending = false;
+    	iGetDataTask = new GetDataTask(requestPage);
+    	iGetDataTask.execute();
+    }
+    
+    /**
      * Its results travel through fields rather than the return value, which is always null. The
-     * parameters are built on the UI thread, the fetch and parse run in the background, and the
-     * merge happens back on the UI thread.
+     * page it asks for is fixed when it is created, the parameters are built on the UI thread,
+     * the fetch and parse run in the background, and the merge happens back on the UI thread.
      */
     private class GetDataTask extends AsyncTask<String, Void, String> 
     {  
+        /**
+         * The one-based page this task asks for. onPostExecute uses it, not the page field, to
+         * decide between replacing and appending and which indicator to close.
+         */
+        final int requestPage;
+        
+        GetDataTask(int requestPage)
+        {
+        	this.requestPage = requestPage;
+        }
+        
         /**
          * Null means success. Any other value is shown by comFunction.toastMsg.
          */
@@ -213,9 +246,8 @@
 			paramsList.add(new BasicNameValuePair("app_mid",isPreferences.getSp().getString("mid", "")));
 			paramsList.add(new BasicNameValuePair("mtoken",isPreferences.getSp().getString("mtoken", "")));
 			paramsList.add(new BasicNameValuePair("city_id",isPreferences.getSp().getString("city_id", "")));
-			// The page value is read here on the UI thread when the task starts, e.g. "2" on the
-			// first pull up.
-			paramsList.add(new BasicNameValuePair("page",page+""));
+			// The page this task was created for is sent, e.g. "2" on the first pull up.
+			paramsList.add(new BasicNameValuePair("page",requestPage+""));
 			paramsList.add(new BasicNameValuePair("fee_type",str_fee));
 			paramsList.add(new BasicNameValuePair("star",str_star));
         }  
@@ -280,20 +312,38 @@
         {  
         	// Cleared first so that the next pull can start a new task even if this one failed.
         	iGetDataTask = null;  
+        	if (reloadPending) {
+        		// A pull down, or a filter change, came in while this request was out. Its rows and
+        		// any error belong to what was asked before, so they are dropped and page 1 is
+        		// fetched again. The pull-down indicator stays open for that reload.
+        		if(requestPage!=1)
+        			mPullListView.onPullUpRefreshComplete();
+        		loadPage(1);
+        		return;
+        	}
         	if (errorString == null) {
         		// Page 1 replaces the list and later pages append. For example, a page 2 with ten
-        		// rows adds those ten after page 1's rows.
-        		if(page==1)
+        		// rows adds those ten after page 1's rows. An empty later page adds nothing, leaves
+        		// page where it is and ends further pull ups.
+        		if(requestPage==1){
         			dslst.clear();
+        			hasMoreData = true;
+        			page = 1;
+        		}else if(rows.isEmpty()){
+        			hasMoreData = false;
+        		}else{
+        			page = requestPage;
+        		}
         		dslst.addAll(rows);
         		iComListAdapter.notifyDataSetChanged();
             }else{
+            	// page is left alone, so the next pull up asks for the same page again.
             	comFunction.toastMsg(errorString, guanjiaActivity.this,errcode);	
             	errorString = null;
             }
             // Page 1 came from a pull down, so that indicator is closed and the last-updated label
             // is stamped. Any later page closes the pull-up indicator.
-            if(page==1){
+            if(requestPage==1){
             	mPullListView.onPullDownRefreshComplete(); 
             	mPullListView.setLastUpdatedLabel(comFunction.getNowDateTime());
             }else{
